The results screen of the part-time job search can end up in the wrong state after a successful reply. If the user has already loaded later pages and then starts a search that finds nothing, they get a blank list instead of the empty view. Once the empty view has been shown, a later reply that does bring jobs fills the rows but does not bring the list back. After every successful reply, the screen should show the empty view when there are no rows and the list when there are. Paging and failure handling should stay as they are.

The success handler appends the reply's jobs to `dataList` and then decides whether to swap the list for the empty view. That decision has two faults. It reads `fragment.nPage` before the line that sets it from `result.getnCurPage()`, so it tests the page left over from an earlier reply. It also works in one direction only: it can set `emptyView` to `VISIBLE` and `rll` to `GONE`, but nothing in this handler does the reverse.

Take the first fault with values. The user has scrolled to page 3, so `nPage` is 3, and a new search made with `refresh` false returns no jobs. The header comment says such a call clears `dataList`, so its size is 0 after `addAll`. The present condition is `3 == 1 && 0 < 1`, which is false, so `rll` stays up with nothing in it. With the new rule only the size counts: 0 is below 1, so `emptyView` becomes visible and `rll` is hidden. The fragment may reset `nPage` before a new search, which would hide this case, but the handler should not lean on that.

For the second fault, suppose `nPage` is 1 and a search returns nothing. The condition holds and `rll` goes to `GONE`. The next search returns 5 jobs, so `dataList` has 5 rows, the condition is false and neither view is touched. The rows are in place and the adapter is notified, but the list is still hidden unless some other code happens to show it. Under the new rule a size of 5 sets `emptyView` to `GONE` and `rll` to `VISIBLE`.

The smallest idea would be to move the `nPage` assignment above the check. That cures the stale read, but it makes the outcome depend on what the server reports as the current page for an empty result, which could well be 0, and it still never brings the list back. What the user needs to see is a function of the rows alone, so I drop the page from the decision. Whenever the old condition was true, the new one is true as well, so every case that shows the empty view today still does.

I put the choice in a small private method, `updateEmptyView`, that sets both views in both branches. Keeping the pair together means no path can change one view and forget the other. I call it after the adapter has been notified, so that the adapter already knows about the current rows by the time the list is made visible again. The assignment of `nPage` and the `setLoadDataEnable` call keep their order and their values.

Loading more needs a look, because those calls pass through the same handler. When page 2 arrives empty after 20 rows from page 1, `dataList` still holds 20, so the list stays visible, which is right. Failure, error and cancel replies should not make this choice at all: they bring no result to judge, so whichever view is showing stays.

One consequence deserves checking. `emptyView` is now touched on every successful reply, where before it was touched only when the result was empty. It is probably bound together with `rll`, whose null check already covers the handler, but I want to confirm that in the fragment. I also want to confirm that `addSearchStr` does not put a row of its own into `dataList`; if it did, the size test would already fail to spot an empty result today.

A test should pin down both views after each reply: an empty fresh search with `nPage` at 3, an empty one with `nPage` at 1, then a search with rows straight after an empty one, and an empty further page on top of existing rows. The header comment should state the rule too, including that the other outcomes leave the two views alone, and the old remark about `nPage` holding the previous page goes away with the check it explained.

@@ -2,8 +2,11 @@
  * Handles the reply to a part-time job search and writes the results into the fragment's shared
  * fields: dataList, jobList, nPage and the load-more list rll. On success, a call made with
  * refresh false clears dataList and calls addSearchStr before appending the jobs, while refresh
- * true appends to the rows already there. Each handler does nothing when rll is null, and
- * otherwise every outcome shown here ends the list's loading state.
+ * true appends to the rows already there. Every successful reply also chooses between the list and
+ * emptyView: the empty view is shown when dataList has no rows and the list when it has some,
+ * whatever page the reply belongs to. The other outcomes leave that choice as it was. Each handler
+ * does nothing when rll is null, and otherwise every outcome shown here ends the list's loading
+ * state.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -35,13 +38,6 @@
             }
             fragment.jobList = result.getArrJobList();
             fragment.dataList.addAll(fragment.jobList);
-            // nPage still holds the page from before this reply here, because it is updated only
-            // below, so the empty view replaces the list only when that earlier value was 1 and no
-            // rows came back.
-            if (fragment.nPage == 1 && fragment.dataList.size() < 1) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.rll.setVisibility(View.GONE);
-            }
             fragment.nPage = result.getnCurPage();
             // Loading more stays enabled only while the current page is below the maximum: page 2
             // of 3 enables it, page 3 of 3 turns it off.
@@ -49,7 +45,24 @@
             if (fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
             }
+            // Only now, so that a list coming back into view already has the current rows.
+            updateEmptyView();
             fragment.rll.finishLoading();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, depending only on whether dataList has rows.
+     * Both views are set in both cases, so a search with results brings the list back after an
+     * earlier one that found nothing.
+     */
+    private void updateEmptyView() {
+        if (fragment.dataList.size() < 1) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.rll.setVisibility(View.GONE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.rll.setVisibility(View.VISIBLE);
         }
     }
 
